The menu screen picks its page from the intent that first starts it. If an open menu screen is handed another intent, for example by a caller using single-top, the request is ignored and the old page stays up. It should switch to the page the new intent names, so that callers can reuse the open screen instead of stacking another one. Asking for the page already requested should disturb nothing. The invite page must still ask for contact access first; if that is refused, the user should return to the page they were on. A first launch behaves as it does today, including closing on refusal.

The screen reads its page from the fragmentId extra of getIntent(), defaulting to ACCOUNT. Once a page has been shown, isFragmentSetup becomes true, and its comment says the flag exists so that repeated onResume calls do not replace the fragment again. Nothing in the class reacts to an intent that arrives while the activity is alive. Android delivers such an intent through onNewIntent and leaves getIntent() pointing at the old one unless the activity calls setIntent. So the request is lost twice over: the stored intent is stale, and the flag would block the switch even if it were not.

Take an activity opened with no extra, so the account page is up, that then receives an intent whose fragmentId is the about position. Today getIntent() still yields ACCOUNT, the flag is still true, and the account page stays. With an onNewIntent override, the requested and current positions differ, the new intent is stored, the flag drops to false, and the resume that follows shows the about page.

I let onResume do the showing and keep onNewIntent away from fragments. The platform resumes an activity after handing it a new intent, and the header already describes onResume as the place where the fragment appears once the permission check allows it. Committing a transaction from onNewIntent would create a second route to the same result, and that route would need its own permission check. Clearing the flag reuses the existing one.

Invite is the delicate case, because contact access has to be requested again for the new intent. Today that request sits in onCreate, so I move the whole conditional block into a method that both entry points call. The tracking call stays exactly where it is in the callback, so each answer is still recorded whether access is granted or refused.

What changes is the reaction to a refusal. The callback calls finish() unconditionally, which is right when invite is the first thing asked for, as there is nothing else to show. It is wrong when the user was reading the statistics page and an invite request arrived on top: refusing would close a page that needs no contacts. I therefore remember the intent whose fragment was last shown, recorded in setupFragment right after showFragment. If there is none, the refusal finishes the activity as now. If there is one, that intent becomes current again and the flag goes back to true. The old fragment and title were never replaced while the request was pending, so nothing has to be redrawn.

Two overlaps need care. A contacts request may still be open when an intent for another page arrives; a late refusal must not then close or rewind that newer page, so the refusal handler first checks that the current intent is still waiting for contact access. The other is a second invite intent during the same request. Android does not handle overlapping permission requests well and may report the second as refused, so an intent for the position already requested only replaces the stored intent and returns before touching the flag or asking again.

Existing callers should notice nothing. The address book options screen and the more tab both build a plain explicit intent for this activity, which probably creates a fresh instance each time, depending on flags and on the manifest's launch mode. The remembered intent lives only in the instance, so if the activity is recreated while the invite request is open, a refusal closes it, just as on a first launch.

Tests should pin down the switch from account to about, a repeat of the same position leaving the fragment alone, and invite with access already granted. They should also cover a refusal after statistics, which must leave statistics up with its intent current, and a refusal on first launch, which must still finish the activity. Last, an about intent that arrives while the contacts request is open must survive a refusal that comes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts one menu screen (account, statistics, invite, feedback or about), chosen by the intent's
- * fragmentId extra and defaulting to account. The invite screen needs contact access: onCreate
- * asks for it and finishes the activity if it is refused. onResume shows the fragment only once
+ * fragmentId extra and defaulting to account. A new intent delivered to the open activity switches
+ * it to the screen named there. The invite screen needs contact access, which is asked for first:
+ * a refusal goes back to the screen shown before, or finishes the activity if there was none.
+ * onResume shows the fragment only once
  * the permission check no longer holds it back. Fragments are cached per position in a sparse
  * array, reusing one already in the content container, and the action bar title follows the
  * position.
@@ -44,22 +46,59 @@
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
      * Guards setupFragment so that repeated onResume calls do not replace the fragment again.
+     * Cleared when a new intent asks for another position.
      */
     private boolean isFragmentSetup = false;
+    /**
+     * Intent whose fragment was shown last, null until there is one.
+     */
+    private Intent mShownIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        askReadContactPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra("fragmentId", DrawerTitlePositions.ACCOUNT);
+        int currentPosition = getIntent().getIntExtra("fragmentId", DrawerTitlePositions.ACCOUNT);
+        setIntent(intent);
+        if (position == currentPosition) {
+            return;
+        }
+        // onResume follows and shows the fragment for the new position.
+        isFragmentSetup = false;
+        askReadContactPermissionIfNeeded();
+    }
+
+    private void leaveInvite() {
+        if (!shouldAskReadContactPermission()) {
+            // A newer intent asked for another screen while the request was open.
+            return;
+        }
+        if (mShownIntent == null) {
+            finish();
+            return;
+        }
+        // The earlier fragment and title are still in place, only the intent has to go back.
+        setIntent(mShownIntent);
+        isFragmentSetup = true;
+    }
+
+    private void askReadContactPermissionIfNeeded() {
         if (shouldAskReadContactPermission()) {
             PermissionHelper.instance().displayPermissionsIfNecessary(MenuActivity.this
                     , PERMISSIONS, READ_CONTACT_PERMISSION, (permissionCode, granted) -> {
-                        // The grant result is tracked either way. On refusal the activity closes,
-                        // since the invite screen needs contact access.
+                        // The grant result is tracked either way. On refusal the invite screen is
+                        // given up, since it needs contact access.
                         FirebaseHelper.instance().trackAllowAddressBookAccess(granted);
                         if (!granted) {
-                            finish();
+                            leaveInvite();
                         }
                     });
         }
@@ -93,6 +132,7 @@
         Intent intent = getIntent();
         int position = intent.getIntExtra("fragmentId", DrawerTitlePositions.ACCOUNT);
         showFragment(position);
+        mShownIntent = intent;
         isFragmentSetup = true;
     }
 
